Head images are forced to the display size by stretching. When a decoded avatar does not have the aspect ratio of the configured display width and height, for example a wide or tall photo shown in a square slot, the face comes out squashed. The grey and rounded handling only makes this more visible. I want an opt-in way for this displayer to fill the target size while keeping the image's proportions, centring it and cutting off the overflow, as image views do with centre-crop. The default behaviour must stay exactly as it is for every existing caller.

Today `process` works out a target `width` and `height`. Each side comes from `displayWidth` and `displayHeight`, and a side that is not set falls back to the source's own size. Whenever the target differs from the source, it calls `Bitmap.createScaledBitmap(source, width, height, true)`. That scales each axis on its own, so any mismatch in aspect ratio turns into distortion. The scaled bitmap then feeds a `BitmapShader` that `drawRoundRect` paints into an ARGB_8888 output of exactly the target size. The rounding and the grey filter are fine. The only problem is how the source is fitted.

Take a 200x100 source with a display size of 96x96. Today the width is scaled by 0.48 and the height by 0.96, and the result is a 96x96 bitmap that is squeezed horizontally by half. With centre-crop, the scale is the larger of the two ratios, 0.96. The source becomes 192x96 and is shifted left by 48 pixels, so the middle 96x96 of the proportionally scaled image is what gets drawn.

I add a public boolean field `centerCrop` next to the other public settings, since those fields are read on every display and callers can already set them directly. It defaults to false, so `new WSHeadDisplayer()`, the package-private byte constructor and the existing two- and four-argument constructors keep their current stretching. I also add a five-argument constructor so the option can be given in the same one-liner style the display options builder already uses with the four-argument form. Nothing existing is renamed or changed in signature.

For the crop I keep the drawing path I already have instead of adding a second canvas or a `Bitmap.createBitmap(source, x, y, w, h)` subset step. The shader already maps the scaled bitmap onto the output. Giving it a local translation matrix of (dx, dy) centres the oversized bitmap, and `drawRoundRect` clips to the target rect as before, so the corners and the grey filter apply to the cropped area with no extra allocation. This needs `android.graphics.Matrix` as a new import. The matrix is only set when there is an actual offset.

On rounding: `Math.round(source * scale)` on the side that does not determine the scale could in theory come out one pixel short of the target. The shader's CLAMP mode would then smear the last column or row. To avoid this I take `Math.max` with the target on each side, so the scaled bitmap always covers the output. The offsets are computed as `(width - scaledWidth) / 2f`, which is zero or negative. When the source already has the target size, the existing shortcut still uses the source unscaled and no matrix is set, whatever `centerCrop` says. When only the width is set, the height falls back to the source's height. The larger ratio is then at least 1 on the height, so a width smaller than the source is cropped rather than squeezed. The early return at the top of `process` is unchanged, so a displayer with no corners, presence true and no display width still returns the source as it is.

I update the comment above the scaling so it describes both modes. The top-of-file summary still holds, because the image is still drawn through a bitmap shader into a new bitmap that is rounded and scaled.

Outside this class there is something to check. The image loader utilities probably rebuild a `WSHeadDisplayer` from the old one's radius and size when presence changes. Those copies would not carry `centerCrop` unless they are updated. The disk or memory key built there from width, height and radius probably does not distinguish cropped from stretched output either. Neither affects existing callers, because none of them sets the flag.

A test should pin down several cases. A 200x100 source with 96x96 and `centerCrop` set gives a 96x96 output whose centre pixel comes from the source's horizontal centre. The same input without the flag still gives the stretched result. A 96x96 source with a 96x96 target is drawn with no scaling and no offset. A 100x200 source with only `displayWidth` 50 and crop set gives 50x200, taken from the middle of a 100x200 image.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +31,11 @@
     public int displayHeight;
     /** The tag of the view the image is shown in. */
     public String imageTag;
+    /**
+     * When true, a source whose aspect ratio differs from the display size is scaled to cover it
+     * and centred, cutting off the overflow, instead of being stretched.
+     */
+    public boolean centerCrop;
 
     public WSHeadDisplayer() {
     }
@@ -48,6 +54,12 @@
         this.displayHeight = displayHeight;
     }
 
+    public WSHeadDisplayer(boolean presence, int cornerRadius, int displayWidth, int displayHeight,
+            boolean centerCrop) {
+        this(presence, cornerRadius, displayWidth, displayHeight);
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(process(bitmap));
@@ -64,14 +76,36 @@
         int width = displayWidth > 0 ? displayWidth : source.getWidth();
         int height = displayHeight > 0 ? displayHeight : source.getHeight();
         // Scaling is skipped when the size already matches; filtering is on so scaled images come
-        // out smoother.
-        Bitmap scaled = width == source.getWidth() && height == source.getHeight() ? source
-                : Bitmap.createScaledBitmap(source, width, height, true);
+        // out smoother. Without centerCrop each side is stretched to the target on its own; with it
+        // the source keeps its proportions, covers the target and is shifted to the centre.
+        Bitmap scaled;
+        float dx = 0;
+        float dy = 0;
+        if (width == source.getWidth() && height == source.getHeight()) {
+            scaled = source;
+        } else if (centerCrop) {
+            float scale = Math.max((float) width / source.getWidth(),
+                    (float) height / source.getHeight());
+            // Never smaller than the target, so the clamped shader does not smear an edge.
+            int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            dx = (width - scaledWidth) / 2f;
+            dy = (height - scaledHeight) / 2f;
+        } else {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
         // ARGB_8888 keeps the corners outside the rounded rect transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (dx != 0 || dy != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         if (!presence) {
             ColorMatrix gray = new ColorMatrix();
             // Saturation 0 turns each colour into its grey value.
